The product model repeats the same code in two places. Each of its four JSON array setters (images, specs, audiences, reviews) has its own copy of a convert-catch-print-assign block. The two checkout totals each parse the selected spec's price separately and handle a bad value on their own. A fix to one copy, such as how a parse failure is treated, can easily miss the others. Please merge each group into one shared path. Every getter and setter must keep its current results, including the empty string for an unparseable spec price and a null list after a failed conversion.

The model has two groups of near-identical code. The first is the four setters that take a JSONArray: setGoodsImageList, setGoodsList, setUcList and setEvaluationList. Each one declares a local list set to null and calls JSONOpUtils.jsonToList with a model class inside a try block. It catches UnsupportedTypeException, prints the stack trace and assigns the local to its field. Only the class literal and the target field differ. The comment on setGoodsImageList already admits this: it says the other array setters follow the same pattern.

The second group is getTotalPrice and getFinalPrice. Both start with `Double price = 0d`. Both parse specModel.goodsPrice with Double.valueOf inside a try, and on NumberFormatException they print the trace and return an empty string. Both then pass the parsed price and goodsNum through x. getTotalPrice formats that product directly. getFinalPrice stores it in totalPrice and passes it through add together with goodsFreight, which it turns into a Double by way of a string, before formatting. The checkout binding reads both values, so they have to agree on how the spec price is read. Right now that agreement depends only on the two copies being kept in step by hand.

For the list setters I want one private generic helper. It takes the JSONArray and a Class<T>, calls JSONOpUtils.jsonToList(jarr, clazz), and returns the result, or null after printing the trace when UnsupportedTypeException is thrown. Each setter then becomes a single assignment of that helper's result to its field. I make the helper static because it touches no instance state. I keep it private so data binding and other code never see a new accessor. The call has the same form the setters already use, a JSONArray and a class literal, so it relies on nothing new in the utility.

I also considered a lighter route: keep the four try blocks and only share the catch body. That removes almost nothing. The local-null-then-assign dance is the actual repetition, and a method that returns the list or null handles it directly. Returning null on failure is deliberate. Today a failed conversion leaves the field null and replaces any earlier list, and the existing comment documents that. Returning an empty list would quietly change what getUcList shows (through Utils.isEmpty it would probably look the same) and what the detail screens get from goodsList and goodsImageList. So I keep null.

For the prices I add a private method that returns the product of the parsed spec price and goodsNum as a Double, or null when the spec price is not numeric. It keeps the printStackTrace call. getTotalPrice returns an empty string when that method gives null, and otherwise returns the yuan sign plus getPrice of the amount. getFinalPrice makes the same null check and then applies add with the freight exactly as it does today. The conversion of goodsFreight through `"" + goodsFreight` stays as it is. Changing it is not the point of this work, and keeping it avoids any question about what add receives.

I thought about having the helper return the formatted string and letting getFinalPrice re-parse it. That is clearly worse, because the formatted text carries the yuan sign and whatever getPrice does to the number. Returning a nullable Double keeps the arithmetic on numbers and makes the failure signal explicit. A sentinel such as NaN or a negative value could be confused with a real amount, and null cannot.

The edge cases hold. If specModel.goodsPrice is null, Double.valueOf throws NullPointerException rather than NumberFormatException. That escapes today and still escapes from the helper, because it catches the same type. A null specModel also throws a NullPointerException in both versions, and the class comment already says specModel must be set first. `Double price = 0d` was dead on every path because the catch returns, so dropping it changes nothing. The inputs to x are the same parsed price and the same int goodsNum as before.

Here is an example. With specModel.goodsPrice "12.5", goodsNum 2 and goodsFreight 10, the current getTotalPrice gives the yuan sign followed by getPrice(x(12.5, 2)), which is probably 25.0 before formatting. getFinalPrice gives the yuan sign followed by getPrice(add(that, 10.0)), probably 35.0. The new code computes the same x(12.5, 2) in the helper and feeds it to the same getPrice and add calls, so both strings are identical. With goodsPrice "abc", both getters print a trace and return "" today. Under the new code the helper prints the trace and returns null, and both getters return "". The only difference is that the stack trace now comes from the helper frame.

For the setters, take a JSONArray of two image objects. Today setGoodsImageList assigns whatever jsonToList produced for MediaModel, and it will assign the same list. If jsonToList throws UnsupportedTypeException for CategoryModel, setUcList leaves ucList null today, and the helper returns null so ucList is still null. getUcList then still appends the none marker.

Nothing outside this class needs to change. Every public signature stays the same: the four setters still take a JSONArray, and getTotalPrice and getFinalPrice still return String. The callers in the data-binding classes, the detail views and the order model read only those public getters and fields. Both new members are private, so the binding generator does not pick them up as properties. The imports stay as they are: List, JSONOpUtils and UnsupportedTypeException are all still used, now from the helper. I also update the comment on setGoodsImageList, since the shared behaviour now lives in the helper and the comment should say so there. I adjust the comments on the two price getters to name the helper they rely on.

A test should pin down the behaviour that callers depend on. For the prices, one case should check that a numeric spec price gives matching outputs from getTotalPrice and getFinalPrice, with the final price differing by the freight. Another should check that a non-numeric spec price makes both return "". For the lists, one case should check that each array setter fills its field from a valid array, and another that a conversion failure leaves the field null even when a list was set earlier. That last case guards the replace-with-null semantics, which are easy to change by accident in a refactor like this.

@@ -142,36 +142,41 @@
     }
 
     /**
-     * Parses the selected spec's price, and a non-numeric value returns an empty string. The
-     * parsed price and goodsNum are passed through x before formatting.
+     * Formats the amount from getSpecTotalAmount, and a non-numeric spec price returns an empty
+     * string.
      */
     public String getTotalPrice() {
-        Double price = 0d;
+        Double totalPrice = getSpecTotalAmount();
+        return totalPrice == null ? "" : "￥" + getPrice(totalPrice);
+    }
+
+    /**
+     * 实付款
+     */
+    public String getFinalPrice() {
+        // Starts from the same amount as getTotalPrice. add then combines that amount with
+        // goodsFreight, converted to Double through a string. An unparseable spec price returns
+        // empty text.
+        Double totalPrice = getSpecTotalAmount();
+        if (totalPrice == null) {
+            return "";
+        }
+        return "￥" + getPrice(add(totalPrice, Double.valueOf("" + goodsFreight)));
+    }
+
+    /**
+     * Parses the selected spec's price and passes it with goodsNum through x. A non-numeric
+     * price prints a trace and gives null, which both checkout totals turn into empty text.
+     */
+    private Double getSpecTotalAmount() {
+        Double price;
         try {
             price = Double.valueOf(specModel.goodsPrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "";
-        }
-        return "￥" + getPrice(x(price, goodsNum));
-    }
-
-    /**
-     * 实付款
-     */
-    public String getFinalPrice() {
-        // Handles the price the same way as getTotalPrice. add then combines that amount with
-        // goodsFreight, converted to Double through a string. An unparseable spec price returns
-        // empty text.
-        Double price = 0d;
-        try {
-            price = Double.valueOf(specModel.goodsPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
-        Double totalPrice = x(price, goodsNum);
-        return "￥" + getPrice(add(totalPrice, Double.valueOf("" + goodsFreight)));
+            return null;
+        }
+        return x(price, goodsNum);
     }
 
     public String getGoodsName() {
@@ -266,25 +271,13 @@
      * 设置商品图片列表
      */
     public void setGoodsImageList(JSONArray jarr) {
-        // Conversion errors print a trace and leave the list null, replacing any earlier images.
-        // The other array setters in this class follow the same pattern.
-        List<MediaModel> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(jarr, MediaModel.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        goodsImageList = list;
+        // Conversion errors leave the list null, replacing any earlier images. All array setters
+        // in this class go through toModelList and share this behaviour.
+        goodsImageList = toModelList(jarr, MediaModel.class);
     }
 
     public void setGoodsList(JSONArray jarr) {
-        List<ShopSpecificationModel> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(jarr, ShopSpecificationModel.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        goodsList = list;
+        goodsList = toModelList(jarr, ShopSpecificationModel.class);
     }
 
     /**
@@ -360,22 +353,23 @@
     }
 
     public void setUcList(JSONArray jarr) {
-        List<CategoryModel> list = null;
+        ucList = toModelList(jarr, CategoryModel.class);
+    }
+
+    public void setEvaluationList(JSONArray jarr) {
+        evaluationList = toModelList(jarr, EvaluatModel.class);
+    }
+
+    /**
+     * Converts a JSON array into a list of the given model type. Conversion errors print a trace
+     * and give null, so the calling setter replaces any earlier list with null.
+     */
+    private static <T> List<T> toModelList(JSONArray jarr, Class<T> clazz) {
         try {
-            list = JSONOpUtils.jsonToList(jarr, CategoryModel.class);
+            return JSONOpUtils.jsonToList(jarr, clazz);
         } catch (UnsupportedTypeException e) {
             e.printStackTrace();
-        }
-        ucList = list;
-    }
-
-    public void setEvaluationList(JSONArray jarr) {
-        List<EvaluatModel> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(jarr, EvaluatModel.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        evaluationList = list;
+            return null;
+        }
     }
 }
